The overlay marks its anchor only by leaving a clear hole in the dimmed area. Over a dark screen, dimmed and clear areas look nearly alike, so the highlighted control is hard to spot. Callers should be able to ask for a coloured outline of a chosen width around the hole, following its shape and not covering the hole. Without such a request, the overlay must look as it does today.

Today the hole is the only cue. The three shape branches each draw `rect` once with `eraser`, and then `needsRebuild` goes false. Nothing marks the edge, so what the user sees depends entirely on contrast between the dimmed surroundings and the clear area. On dark content that contrast is probably weak, and no field here except `overlayColor`, whose alpha is always replaced with 120, lets a caller strengthen it.

I want the outline to be opt-in through a setter and not through more constructor parameters. The constructor already takes six arguments, and `HelpTooltip` builds the view with exactly those, using the rounded shape. With a setter that call stays as it is, and since the border width starts at zero, the drawing for it stays the same too. The outline has to follow whichever shape is chosen, so I move the three branches into one helper that takes the rect, the corner radius and the paint. The hole and the outline then cannot disagree about shape, and any value other than the rectangle and rounded constants still ends up as an oval.

The position of the stroke matters. A stroke is centred on its path, so drawing it on `rect` itself would put half its width inside the hole. I grow the rect by half the width first. Take a rounded hole of (92,142,148,178) with corner radius 6. At present that is erased and nothing more happens. With a border width of 4, the same hole is erased, then the stroke runs along (90,140,150,180) with radius 8. On the left side it covers x from 88 to 92, so it ends where the hole begins, and its inner corner radius is 6 again. With width 0 only the erasing takes place.

An oval is slightly less exact: growing both axes by the same amount does not give a perfectly parallel curve, so a long, thin oval can lose a sliver of the hole between its axes. I accept that for thin outlines. A hole near the edge of the view has its outline cut off there, because the bitmap ends there. A zero or negative width means no outline, which also gives callers a way to switch it off again.

The setter can be called after the overlay has been drawn, so it must mark the bitmap stale and invalidate the view; otherwise the old picture would stay until the next layout. That makes `onLayout` no longer the only thing that sets the flag, and both comments saying so need to follow. A test should compare pixels just inside and just outside the hole for each shape, confirm that an untouched view matches the present result, and check that setting a border after a first draw shows up on the next one.

@@ -2,7 +2,8 @@
  * Dims this whole view with a translucent overlay and leaves a clear hole over an anchor view. The
  * hole is a rectangle, a rounded rectangle or an oval, grown by an offset on every side. The
  * overlay is painted into a bitmap the size of this view. dispatchDraw rebuilds the bitmap when
- * onLayout has flagged it stale, or when it is missing or recycled, and then copies it onto the
+ * onLayout or a new border has flagged it stale, or when it is missing or recycled, and then
+ * copies it onto the
  * canvas.
  */
 package com.garratro.billet.commonlib.hint;
@@ -34,11 +35,14 @@
     private final float cornerRadius;
 
     /**
-     * Set by onLayout and cleared only after a successful build, so a draw before measuring leaves
-     * it true.
+     * Set by onLayout and setHighlightBorder and cleared only after a successful build, so a draw
+     * before measuring leaves it true.
      */
     private boolean needsRebuild = true;
     private Bitmap overlayBitmap;
+    private int borderColor;
+    /** In pixels. No border is drawn unless this is positive. */
+    private float borderWidth;
 
     HighlightOverlayView(Context context, View anchorView, int highlightShape, float offset, int overlayColor, float cornerRadius) {
         super(context);
@@ -87,15 +91,37 @@
                 anchor.top + anchorView.getMeasuredHeight() + offset
             );
 
-            if (highlightShape == SHAPE_RECTANGLE) {
-                overlayCanvas.drawRect(rect, eraser);
-            } else if (highlightShape == SHAPE_ROUND_RECT) {
-                overlayCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, eraser);
-            } else {
-                overlayCanvas.drawOval(rect, eraser);
+            drawShape(overlayCanvas, rect, cornerRadius, eraser);
+            if (borderWidth > 0) {
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(borderWidth);
+                border.setColor(borderColor);
+                // A stroke is centred on its path, so growing by half keeps it outside the hole.
+                final float half = borderWidth / 2;
+                rect.inset(-half, -half);
+                drawShape(overlayCanvas, rect, cornerRadius + half, border);
             }
             needsRebuild = false;
         }
+    }
+
+    private void drawShape(Canvas target, RectF rect, float radius, Paint paint) {
+        if (highlightShape == SHAPE_RECTANGLE) {
+            target.drawRect(rect, paint);
+        } else if (highlightShape == SHAPE_ROUND_RECT) {
+            target.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            target.drawOval(rect, paint);
+        }
+    }
+
+    /** Outlines the hole with a border of the given width in pixels; 0 removes the border. */
+    public void setHighlightBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+        needsRebuild = true;
+        invalidate();
     }
 
     @Override
